BaseIftttActivity is declared as an abstract base, yet its onCreate only works for one concrete class. Any other screen that extends it crashes with a ClassCastException before the layout exists, and the title and content are fixed to the induction log. Let other screens reuse the base layout, title bar and progress dialog while supplying their own title and content, deciding what happens to a device passed in the intent, and choosing whether the progress dialog appears at start. The device log list must look and behave as it does today without being changed itself.

The class is abstract, so it promises to be extended, but onCreate breaks that promise straight after the intent check. It casts this to IftttDeviceLogListActivity unconditionally and then uses the resulting variable throughout the method: to store the device entity, to set the title, to build the tab pager and to set the back icon. The base therefore knows its own subclass, and nothing else can extend it successfully.

The failure is easy to trace. Take a hypothetical second screen, say a rule list, that extends the base and is started with an ordinary intent carrying no extras. The intent is not null, so the early return is skipped, and the very next statement is the cast. It throws ClassCastException before the layout is inflated, so the screen never shows anything. Even without that cast, the title would still be the induction log string and the container would still receive the device log tabs.

What the cast protects is quite small. The title field is declared in the base itself, and so are the title bar and the container. Only mDeviceEntity, mRootView, mViewPager and MyPagerAdapter are reached through the subclass. So the method is mostly generic already, with a few log-specific decisions embedded in it. Those decisions are what a screen should be able to take for itself.

The cleanest textbook shape would be abstract methods implemented by IftttDeviceLogListActivity. I don't take it, because an abstract method without an implementation in that class stops it compiling, and I want this to stand on its own. Instead I give the base four protected methods whose defaults do exactly the log list work: onDeviceEntityReceived, getIftttTitle, createIftttContentView and isLoadingDialogNeededOnCreate. The existing subclass inherits them and gets its current screen, and a new one overrides what it needs. Moving the default bodies down into the log list class is a sensible later step, and it becomes simple once the seams exist.

The other option the code suggests is to wrap the log-specific lines in instanceof checks inside onCreate. That would stop the crash, but a second screen would come up with no title and an empty container, and it would have to patch both after super.onCreate returns. Overridable steps put the values in place at the right moment, and onCreate keeps a single order of work for every screen.

The defaults treat a foreign subclass differently on purpose. The device entity is optional input: today it is stored only if the extra has the right type, and anything else is ignored. A screen that has no interest in a device should not crash because its caller attached one, so the default of onDeviceEntityReceived returns quietly when the object is not the log list. The content view is not optional. If a subclass forgets to supply one, falling back to an empty page would hide the mistake, so createIftttContentView keeps the cast and still fails with ClassCastException. The precondition shrinks from the whole method to that one default.

The fourth method comes from the progress dialog. LayoutRunnable calls show() on mLoadingDialog unless the activity is finishing, the dialog is missing or the flag says it is already up. For the log list that is right. For a screen that requests nothing at start, a non-cancelable progress dialog would appear with nothing to take it down. The condition around the decor view therefore also asks isLoadingDialogNeededOnCreate, which answers true by default. The dialog object is created either way, so such a screen can still show it later.

The left icon needs a small tidy as part of this. At present the title bar first gets cs_menu_account_center_press_emui5, and further down, in the middle of building the tabs, it is replaced by cs_ic_back_black. If the second call moved into the content method along with the tabs, any screen with its own content would be left with the account icon. The back icon belongs to the shared bar, so I set it once, where the title is set. Both calls happen inside onCreate, so what the user ends up seeing is the same back icon. The right and middle icons stay common; a screen that wants others can set them on mzTitleBar after super.onCreate.

One statement in the device branch assembles a string from the entity and throws the result away. It does not log or store anything, so I don't carry it into the new method. The assignment to mDeviceEntity is the only effect that matters there, and it happens at the same point as before, ahead of the layout being inflated.

Timing is part of the contract for anyone overriding these methods, so it goes in their comments. onDeviceEntityReceived runs before the base layout is inflated, which means mzTitleBar and mViewContainerFl are still null there. getIftttTitle runs once the bar has been looked up. createIftttContentView runs after the dialog is prepared, and its result goes straight into addView, so it must be a non-null view without a parent. When the intent is null the early return still comes first, and none of the four is called.

With the new lines, the rule list example behaves as one would hope. Suppose it returns "Rules" as its title, a plain view as its content and false for the dialog. mTitle becomes "Rules", the bar shows it with the back icon, the plain view is what gets added to the container, and nothing is posted to the decor view, so no progress dialog opens. If its intent happens to carry a device entity, the default ignores it. Under the present lines the same class gets no further than the cast.

The log list gives the matching check. Started with a device entity in the extra, it has mDeviceEntity set to that object, the induction log string as title, mRootView and mViewPager filled with the tabs attached, and the runnable posted, which is the present outcome. Started with some other serializable in that extra, for instance a String, the type check fails and mDeviceEntity is left alone, also as now. The fields and the activity type that KeyListener and LayoutRunnable rely on keep their names and types.

Tests should pin both sides. One starts IftttDeviceLogListActivity with and without a device and checks the title, the pager adapter and the stored entity. Another uses a small test subclass with its own title and content, and asserts that the container holds exactly that view and that the dialog stays hidden when it declines it. A third subclass that overrides nothing should still fail with ClassCastException, so that forgetting the content stays loud. I should also check that neither BaseActivity nor the log list already declares a method with one of the four names; that is probably not the case, given how specific they are.

@@ -1,9 +1,11 @@
 /*
- * Builds the induction-log screen. onCreate reads an optional device entity from the intent and
+ * Base of the ifttt screens. onCreate reads an optional device entity from the intent and
  * inflates a base layout with a title bar and a frame container. It then sets the title and icons,
- * creates a non-cancelable progress dialog, and fills the container with a view pager of device
- * log tabs. Because onCreate casts this to IftttDeviceLogListActivity, that must be the concrete
- * class. onDestroy dismisses the dialog if it is showing.
+ * creates a non-cancelable progress dialog, and fills the container with the content view of the
+ * screen. Overridable methods decide what happens to the device entity, the title, the content
+ * view and whether the progress dialog is shown at start. Their defaults build the induction-log
+ * screen, and the default content view requires the concrete class to be
+ * IftttDeviceLogListActivity. onDestroy dismisses the dialog if it is showing.
  */
 package com.huawei.smarthome.homeservice.activity.scene;
 
@@ -51,6 +53,57 @@
         finish();
     }
 
+    /**
+     * Receives the device entity carried by the intent. onCreate calls this before the base layout
+     * is inflated, so the view fields are still unset, and only if the intent carries an entity.
+     * The default stores it for the device log list and ignores it on any other screen.
+     *
+     * @param deviceEntity the entity from the intent, never null
+     */
+    protected void onDeviceEntityReceived(AiLifeDeviceEntity deviceEntity) {
+        if (this instanceof IftttDeviceLogListActivity) {
+            ((IftttDeviceLogListActivity) this).mDeviceEntity = deviceEntity;
+        }
+    }
+
+    /**
+     * Supplies the text of the title bar. The default is the induction log title.
+     *
+     * @return the title of this screen
+     */
+    protected String getIftttTitle() {
+        return getString(com.huawei.smarthome.R.string.smarthome_induction_log);
+    }
+
+    /**
+     * Creates the view that fills the container. onCreate calls this once, after the title bar and
+     * the loading dialog are prepared. The default builds the tabs of the device log list, so every
+     * other screen has to override it.
+     *
+     * @return the content view, never null and not yet attached to a parent
+     */
+    protected View createIftttContentView() {
+        // A precondition of this default: the cast throws ClassCastException unless this object is
+        // an IftttDeviceLogListActivity.
+        IftttDeviceLogListActivity activity = (IftttDeviceLogListActivity) this;
+        activity.mRootView = LayoutInflater.from(activity).inflate(com.huawei.smarthome.R.layout.activity_ifttt_device_log_list_tab, null);
+        activity.mViewPager = (ViewPager) activity.mRootView.findViewById(com.huawei.smarthome.R.id.activity_ifttt_device_log_list_tab_vp_pager);
+        // The pager adapter uses the support fragment manager, so its tabs are fragments owned by
+        // this activity.
+        activity.mViewPager.setAdapter(activity.new MyPagerAdapter(activity.getSupportFragmentManager()));
+        return activity.mRootView;
+    }
+
+    /**
+     * Tells whether onCreate arranges for the loading dialog to be shown. A screen that requests no
+     * data at start returns false; the dialog is still created and can be shown later.
+     *
+     * @return true if the loading dialog is shown at start, which is the default
+     */
+    protected boolean isLoadingDialogNeededOnCreate() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +115,10 @@
             AppLogger.info(true, TAG, new Object[]{"onCreate(): Incoming parameter exception"});
             return;
         }
-        // A precondition: the cast throws ClassCastException unless this object is an
-        // IftttDeviceLogListActivity.
-        IftttDeviceLogListActivity activity = (IftttDeviceLogListActivity) this;
         Serializable serializable = StringUtils2.getSerializableExtra(this.mIntent, "send_hilink_device_entity_key");
-        // Only an AiLifeDeviceEntity is stored; any other extra type is ignored.
+        // Only an AiLifeDeviceEntity is passed on; any other extra type is ignored.
         if (serializable != null && serializable instanceof AiLifeDeviceEntity) {
-            activity.mDeviceEntity = (AiLifeDeviceEntity) serializable;
-            StringUtils2.newStringBuilder("HiLinkDeviceEntity =  ").append(activity.mDeviceEntity).toString();
+            onDeviceEntityReceived((AiLifeDeviceEntity) serializable);
         }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_base_ifttt, null);
         setContentView(view);
@@ -77,10 +126,9 @@
         this.mViewContainerFl = (FrameLayout) view.findViewById(R.id.base_ifttt_activity_container_fl);
         updateRootAppbarMargin(this.mzTitleBar, 0, 0);
         updateRootViewMargin(this.mViewContainerFl, 0, 0);
-        activity.mTitle = activity.getString(com.huawei.smarthome.R.string.smarthome_induction_log);
+        this.mTitle = getIftttTitle();
         this.mzTitleBar.setTitle(this.mTitle);
-        // This left icon is replaced by the back icon set further down.
-        this.mzTitleBar.setLeftIconImage(R.drawable.cs_menu_account_center_press_emui5);
+        this.mzTitleBar.setLeftIconImage(com.huawei.smarthome.R.drawable.cs_ic_back_black);
         this.mzTitleBar.setRightIconImage(R.drawable.ifttt_ic_date_1);
         this.mzTitleBar.setMiddleIconImage(R.drawable.ifttt_icon_today_1, WindowUtils.dipToPx(this.mContext, 24.0f));
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.normal_backgroud_emui));
@@ -93,16 +141,10 @@
             this.mLoadingDialog = builder.create();
         }
         this.mLoadingDialog.setOnKeyListener(new KeyListener(this));
-        activity.mRootView = LayoutInflater.from(activity).inflate(com.huawei.smarthome.R.layout.activity_ifttt_device_log_list_tab, null);
-        activity.mViewPager = (ViewPager) activity.mRootView.findViewById(com.huawei.smarthome.R.id.activity_ifttt_device_log_list_tab_vp_pager);
-        // The pager adapter uses the support fragment manager, so its tabs are fragments owned by
-        // this activity.
-        activity.mViewPager.setAdapter(activity.new MyPagerAdapter(activity.getSupportFragmentManager()));
-        activity.mzTitleBar.setLeftIconImage(com.huawei.smarthome.R.drawable.cs_ic_back_black);
-        // The tab layout becomes the only content added to the container in this method.
-        this.mViewContainerFl.addView(activity.mRootView);
+        // The view of the screen becomes the only content added to the container in this method.
+        this.mViewContainerFl.addView(createIftttContentView());
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && isLoadingDialogNeededOnCreate()) {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Posting to the decor view runs the runnable on the UI thread after onCreate
